Callers that make sure a student is matriculated before enrolling have to do the orchestration themselves. They look up the matriculation for the student, course and year, create it if nothing comes back, and look it up again to get the stored record. The lookup and the create take the same values in different orders, so this sequence is easy to get wrong. The factory should offer one call that returns the existing matriculation, or creates it and returns the fresh record. Callers that use the current operations must see no change.

Today every method in this class passes its arguments unchanged to one singleton home. The matriculation operations that matter here are createMatricula and findMatriculaByAluno. Both delegate to SIAMatriculaOracleHome.getHome(). createMatricula returns nothing. It takes (cdLectivo, periodo, cdAluno, cdCurso, reinscrever). findMatriculaByAluno takes (cdAluno, cdCurso, cdLectivo) and returns a MatriculaData. So a caller that wants the record of a matriculation it may have just created needs at least two calls, and usually three. It checks whether one exists, creates it if not, and reads it back.

That sequence is a job for the factory, because it only combines factory operations. Spreading it across callers invites small mistakes. The two signatures put the year first in one and last in the other. Swapping cdLectivo and periodo in the create would not even fail at compile time, since both are strings. Putting the sequence in one place, written once and read carefully, removes that risk.

I want one new public method on SIAFactoryOracle that takes the same five arguments as createMatricula, in the same order, and returns a MatriculaData. It first calls findMatriculaByAluno. If that yields a record, the method returns it and writes nothing, so periodo and reinscrever are ignored in that case. Otherwise it calls createMatricula with the arguments unchanged and then calls findMatriculaByAluno again, returning what that second lookup gives. Reading back, rather than building a MatriculaData from the inputs, means any columns the database or the home fills in are present in the result.

I call the class's own findMatriculaByAluno and createMatricula rather than the home directly. That keeps the argument mapping in exactly one place per operation. If the delegation of either ever changes, the new method follows automatically. It also means the class stays stateless, which the header comment promises.

One alternative would be to add the method to the SIAFactory interface. The interface lives elsewhere and other implementations would then have to supply it. This is a convenience built purely from existing operations, so it belongs on this class. Callers that want it can reach it through the concrete type; SIAFactoryHome constructs the instance with new SIAFactoryOracle(). Another alternative would be to change createMatricula itself to return the record. That would break the interface, so I leave it alone.

The check for "already exists" depends on findMatriculaByAluno returning null when there is no row. That is probably how the home behaves, since the other lookup comments in this class describe null for missing rows. It still has to be confirmed against the home. If it instead threw or returned an empty object, the new method would need a different test. I put a short note at findMatriculaByAluno so anyone changing its not-found behaviour sees that the new method relies on it.

Now the edge cases. A null reinscrever already throws NullPointerException inside createMatricula through unboxing. With the new method, that only happens on the creating path. When a matriculation exists, null is harmless because createMatricula is never called. I document that rather than add a guard, because the existing createMatricula comment already defines the null behaviour.

If the creation leaves no row behind, the second lookup returns whatever the home gives, probably null, and the method passes it on. It does not retry or invent a record. Two sessions racing through the check could both try to create. Whatever the home or database does about that, most likely a constraint failure, reaches the caller as the SQLException that createMatricula already declares. I document both cases.

Take cdLectivo "201920", periodo "1", cdAluno 1234L, cdCurso 9 and reinscrever true. Today, if student 1234 is already matriculated, the caller runs findMatriculaByAluno(1234L, 9, "201920"), gets the record and must know to skip the create. If not, it runs createMatricula("201920", "1", 1234L, 9, true), gets nothing back, and runs the lookup again. With the new method, the caller passes ("201920", "1", 1234L, 9, true) once. In the first case it gets the existing record after one query. In the second it gets the record read back after the create. With reinscrever null and an existing matriculation, today's direct createMatricula call throws, while the new method simply returns the record.

Beyond the method itself, some comments become false and need mending. The file header says each call is passed unchanged to a single home, and the class Javadoc says it only delegates. Both now need to mention the one composed method. The createMatricula Javadoc should point callers who need the record to the new method. A test should pin down four things with a mocked or in-memory home. An existing matriculation is returned and createMatricula is never invoked. A missing one triggers exactly one create followed by a second lookup whose result is returned. A null reinscrever is accepted when the record exists. The arguments reach the lookup in (cdAluno, cdCurso, cdLectivo) order.

@@ -3,7 +3,10 @@
  * that handles that table. Matriculations, duration descriptions and debt checks go to
  * SIAMatriculaOracleHome, and printable documents go to DocumentosImprimirOracleHome.
  * Prerequisites, pre-history, configuration and enrolment processing each have their own home. It
- * holds no state, so each call only uses the home's getHome.
+ * holds no state, so each call only uses the home's getHome. The one method beyond the interface,
+ * obterOuCriarMatricula, does not delegate directly: it combines this class's own
+ * findMatriculaByAluno and createMatricula so callers get an existing or newly created
+ * matriculation in a single call.
  */
 package model.sia.dao;
 
@@ -12,6 +15,8 @@
 
 /**
  * Implementação Oracle de SIAFactory: delega em cada Home do SIA.
+ * Acrescenta ainda obterOuCriarMatricula, que devolve a matrícula do aluno e a cria primeiro
+ * quando ainda não existe.
  */
 public class SIAFactoryOracle implements SIAFactory {
 
@@ -22,7 +27,9 @@
 
 	/**
 	 * The Boolean is unboxed into the home's boolean parameter, so a null reinscrever throws
-	 * NullPointerException before any database work.
+	 * NullPointerException before any database work. Nothing is returned; callers that need the
+	 * resulting record can use obterOuCriarMatricula, which only creates when no matriculation is
+	 * found.
 	 */
 	public void createMatricula(String cdLectivo, String periodo, Long cdAluno, Integer cdCurso, Boolean reinscrever) throws SQLException {
 		SIAMatriculaOracleHome.getHome().createMatricula(cdLectivo, periodo, cdAluno, cdCurso, reinscrever);
@@ -33,6 +40,8 @@
 	}
 
 	public MatriculaData findMatriculaByAluno(Long cdAluno, Integer cdCurso, String cdLectivo) throws SQLException {
+		// Takes student, course and year, unlike createMatricula which starts with the year.
+		// obterOuCriarMatricula treats a null result as "no matriculation yet".
 		return SIAMatriculaOracleHome.getHome().findMatriculaByAluno(cdAluno, cdCurso, cdLectivo);
 	}
 
@@ -68,6 +77,34 @@
 		return SIAMatriculaOracleHome.getHome().isPrimeiraMatricula(cdAluno, cdCurso, cdLectivo);
 	}
 
+	/**
+	 * Returns the student's matriculation for the course and year, creating it first when none
+	 * exists yet. The arguments follow the order of createMatricula.
+	 * <p>
+	 * The lookup runs before anything is written, so an existing matriculation is returned as it is
+	 * and createMatricula is not called; periodo and reinscrever are then ignored, and a null
+	 * reinscrever is harmless.
+	 * <p>
+	 * When no matriculation is found, createMatricula is called with the arguments unchanged and
+	 * the lookup is repeated, so the caller receives the record as the database stores it. On this
+	 * path a null reinscrever throws NullPointerException, as createMatricula does. If the creation
+	 * leaves no row behind, the result is whatever the second lookup yields. Failures of either
+	 * call, such as a concurrent creation of the same matriculation, reach the caller as
+	 * SQLException.
+	 */
+	public MatriculaData obterOuCriarMatricula(String cdLectivo, String periodo, Long cdAluno, Integer cdCurso, Boolean reinscrever)
+			throws SQLException {
+		MatriculaData matricula = findMatriculaByAluno(cdAluno, cdCurso, cdLectivo);
+		if (matricula != null) {
+			// Already matriculated: nothing is written and the existing record is returned.
+			return matricula;
+		}
+		createMatricula(cdLectivo, periodo, cdAluno, cdCurso, reinscrever);
+		// Read back what was just created instead of building the record here, so any values the
+		// database fills in are present in the result.
+		return findMatriculaByAluno(cdAluno, cdCurso, cdLectivo);
+	}
+
 	public ProcessarInscricaoData processarInscricao(String cdLectivo, Integer nrMatricula, Integer nrTentativa,
 			ArrayList<InscricaoData> inscricaoInsert, ArrayList<InscricaoData> inscricaoConfirm, ArrayList<InscricaoData> inscricaoAnular,
 			ArrayList<InscricaoData> inscricaoDelete, ArrayList<TipoAlunoData> tiposAlunoToInsert, ArrayList<TipoAlunoData> tiposAlunoToDelete,
